Emoji that carry the variation selector U+FE0F inside the sequence, such as keycaps typed as digit + FE0F + U+20E3, pass through `parseEmoji` unconverted. Table entries whose resource names include `fe0f` only match input that has the selector in exactly the same place. Matching should not depend on whether the keyboard inserted FE0F.

The table key is built in `entryToUnicode` by appending every `_`-separated code point of the resource name, so a name containing `fe0f` produces a key with U+FE0F inside it. `parseEmoji` then looks up raw substrings of the input. The only FE0F handling it has is dropping one selector that directly follows a match. Input that carries FE0F in the middle of a sequence therefore never equals a key built without it, and the reverse is also true. For example, with an entry emoji_31_20e3, the input "1\uFE0F\u20E3" is returned unchanged today (assuming there is no bare "1" entry), so the server receives raw unicode instead of a code. With an entry emoji_2764_fe0f, a plain "\u2764" with no selector is also left as it is.

My fix is to treat FE0F as insignificant on both sides. `entryToUnicode` skips the code point 0xFE0F, so every key is stored without selectors and `sMaxLen` measures the normalized length. In `parseEmoji`, at each position I collect up to `sMaxLen` non-FE0F chars into a candidate key. For each candidate length I also record where that prefix ends in the original text. The longest match then advances `i` to the recorded end, which consumes any selectors embedded in the match. The existing step that drops a trailing FE0F after a match stays in place. Putting FE0F into every key would not work, because keyboards are inconsistent about whether they add it. Normalizing both sides is the only way to get one stable lookup.

A match never starts at an FE0F. When the character at `i` is a selector, it goes through the unmatched branch and is copied as before, so a stray selector is not swallowed together with the emoji that follows it. A name such as emoji_fe0f now yields an empty key, which still maps to null. If both emoji_2764 and emoji_2764_fe0f exist, they now share one key and the first code is kept, in line with the existing rule for duplicates. Surrogate pairs behave as before: a candidate that stops in the middle of a pair cannot equal a key.

After the change, "1\uFE0F\u20E3" with emoji_31_20e3 yields that entry's code, and "\u2764" and "\u2764\uFE0F" with emoji_2764_fe0f both yield the same code. Tests should cover these cases, a lone FE0F, and text with no emoji, which must come back unchanged.

@@ -59,6 +59,7 @@
 
     /**
      * "emoji_1f604" -> "\uD83D\uDE04"; several code points are joined by '_'.
+     * 变体选择符 U+FE0F 不计入表情，parseEmoji 匹配时同样忽略它。
      */
     private static String entryToUnicode(String entry) {
         if (entry == null || !entry.startsWith("emoji_")) {
@@ -67,7 +68,10 @@
         StringBuilder sb = new StringBuilder();
         for (String hex : entry.substring("emoji_".length()).split("_")) {
             try {
-                sb.appendCodePoint(Integer.parseInt(hex, 16));
+                int codePoint = Integer.parseInt(hex, 16);
+                if (codePoint != 0xFE0F) {
+                    sb.appendCodePoint(codePoint);
+                }
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -87,17 +91,31 @@
         int n = input.length();
         while (i < n) {
             String name = null;
-            int len = Math.min(sMaxLen, n - i);
-            // 最长匹配
-            for (; len > 0; len--) {
-                name = sUnicodeToName.get(input.substring(i, i + len));
-                if (name != null) {
-                    break;
+            int end = i;
+            if (input.charAt(i) != '\uFE0F') {
+                // 取出候选序列（跳过其中的 U+FE0F），并记录每个长度在原文中的结束位置
+                StringBuilder key = new StringBuilder(sMaxLen);
+                int[] ends = new int[sMaxLen + 1];
+                int j = i;
+                while (j < n && key.length() < sMaxLen) {
+                    char c = input.charAt(j++);
+                    if (c != '\uFE0F') {
+                        key.append(c);
+                        ends[key.length()] = j;
+                    }
+                }
+                // 最长匹配
+                for (int len = key.length(); len > 0; len--) {
+                    name = sUnicodeToName.get(key.substring(0, len));
+                    if (name != null) {
+                        end = ends[len];
+                        break;
+                    }
                 }
             }
             if (name != null) {
                 out.append(name);
-                i += len;
+                i = end;
                 // 去掉紧随的变体选择符 U+FE0F
                 if (i < n && input.charAt(i) == '\uFE0F') {
                     i++;
